The page-indicator dots are sized in raw screen pixels: a 25 by 25 box with a 5 pixel gap. On dense screens they shrink to a fraction of their intended size and become hard to see and hard to tell apart. They should keep the same physical size on every screen. On a baseline-density screen they should stay exactly as they look today.

When generateDots builds the indicator, each ImageView gets a ViewGroup.LayoutParams of 25 by 25 and a right padding of 5. Those literals are pixels. Android does not scale them, so the same numbers give very different physical sizes depending on the display. The comment above them even says "25 by 25 px", so the unit is deliberate, but the effect is wrong for an indicator meant to look the same everywhere. On a screen with density 2.0 the box is 25 px, which is 12.5 dp. On a density 3.0 screen it is about 8.3 dp. With the padding taking 5 px of the width, the visible dot gets smaller still.

The fix is to treat 25 and 5 as dp and convert them to pixels with the display density before building the layout params and padding. I want the two numbers named once, as constants for size and gap, with a small conversion helper next to them. That way the intent is readable and the loop does not scatter multiplications. The helper uses getResources().getDisplayMetrics().density, which the view already has through its LinearLayout base, and Math.round.

I considered moving the sizes into dimension resources. That would touch files outside this class and needs resource entries I would have to invent, so an in-class conversion is the smaller, self-contained change. I also compute the two pixel values once, before the loop, rather than per dot, since they cannot differ between dots.

Worked values:
- At density 1.0, dpToPx(25) is 25 and dpToPx(5) is 5. The params and padding are exactly what they are today, so baseline screens see no change.
- At density 2.0 the box becomes 50 by 50 px with a 10 px gap, where today it is 25 and 5.
- At density 0.75 the box is round(18.75) = 19 and the gap round(3.75) = 4, so the dots stay proportionate rather than oversized.

The padding still sits inside the box and still acts as the gap, so the layout relationship between dots is unchanged. I update the comment so it no longer claims fixed pixel sizes.

Nothing else moves:
- The selection logic in next and pre is untouched.
- The count-of-one-or-less hiding is untouched.
- The tags are untouched.
- The callers that call generateDots with a list size and then step with next or pre get the same behaviour.

A test should check two things on a view built with a known density: that each child's layout width and height equal round(25 × density), and that its right padding equals round(5 × density). At density 1 it should also confirm the values stay at 25 and 5.

@@ -27,6 +27,18 @@
 		super(context, attrs);
 		mContext = context;
 	}
+	// Dot size and gap are in density-independent pixels, converted for the screen in generateDots.
+	private static final int DOT_SIZE_DP = 25;
+	private static final int DOT_GAP_DP = 5;
+
+	/**
+	 * Converts a length in dp to whole pixels for the display this view is on.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	/**
 	 * Counts of 0 or 1 hide the view; the first dot is selected again, and the current index with it.
 	 */
@@ -36,13 +48,15 @@
 		mCurrentIndex = 0;
 		if(mCount > 1){
 			this.setVisibility(View.VISIBLE);
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			int dotGap = dpToPx(DOT_GAP_DP);
 			for (int i=0; i<count; i++) {
 				ImageView dot = new ImageView(mContext);
-				// Each dot is a fixed 25 by 25 px. The 5 px right padding below falls inside that
-				// box and acts as the gap between dots.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(25, 25);
+				// Each dot is a fixed 25 by 25 dp square, scaled to the screen density. The 5 dp right
+				// padding below falls inside that box and acts as the gap between dots.
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dotSize, dotSize);
 				dot.setLayoutParams(params);
-				dot.setPadding(0 ,0, 5, 0);
+				dot.setPadding(0 ,0, dotGap, 0);
 				if (i == 0) {
 					dot.setImageResource(R.drawable.switch_dot_on);
 				} else {
